The match home screen gives no trace of what happens to its data. A home response whose state is not "1" is dropped silently. So are sections that come back empty, even though their containers keep whatever an earlier load put there. Tapping a detail entry before the first successful load opens the next screen with a null id, and nothing records why that screen is empty.

We want enough log output to tell these cases apart when chasing a blank or stale match screen. Behaviour and navigation must stay exactly as they are.

Today the callback in initListeners calls showMatchData only when home.getState() equals "1". Any other state falls through without a sound. On screen, a server that rejects the request looks the same as a request that is still pending or never came back. The spinner is handed to IndexApi through setRefreshLayout, so it probably stops either way, and the page simply stays as it was. A warning that carries the actual state value is the cheapest way to make that branch visible. I add an else branch that logs at warning level and otherwise does nothing, and I reword the comment above the check so it says the rejected state is logged.

showMatchData has a quieter problem. The schedule fragment is replaced on every load. Ranking, MVP, cast and prs are only replaced when their lists are non-null and non-empty. When a refresh brings back an empty MVP list, transaction.replace is never called for that container, so the MVP child from the previous load stays on screen. That is easy to mistake for fresh data. I want one debug line per successful load that records the match id, the schedule id, the slide count and, for each optional section, whether it had items. That line tells which containers were rebuilt and which were left alone.

For those flags I use a small static helper. It applies the same test the method already uses, non-null and non-empty, so the log can never disagree with the branching. It takes a java.util.Collection of unknown element type. The existing code calls isEmpty on these getters, and the slideshow list is already asked for size, so they are probably lists. I write the type out in full instead of adding an import, as the file already does for DrawableTransitionOptions. The log line goes right after commitAllowingStateLoss. The long comment about state loss stays directly above the commit it explains, and the transaction itself is untouched.

In onClick, the schedule, MVP, best group and strongest fight cases put matchId into the intent, and the prospect case puts scheduleId. Before the first successful load both are null, as the class comment already warns. The detail screens then start with a null extra. I leave that behaviour alone, since refusing to navigate or showing a toast would be a product change. I only add a second helper that logs a warning naming the target activity and the extra when the value is empty. It uses TextUtils.isEmpty, the same check the fragment uses for scheduleId, so an empty string from the server is flagged just like null. The two list-screen cases and the forecast case pass no ids, so they get no check.

I use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only an import, and keeps the fragment free of any new dependency. One call site per concern is enough. I see no reason to log every click or every refresh start.

Take a response with state "0". Today nothing happens. With the change, logcat shows "loadMatchHome returned state=0, keeping current content" and the screen still stays as it was. Now take a successful load with mid "12", an empty schedule id, three slides, a non-empty ranking list, an empty MVP list and null cast and prs. It logs "showMatchData mid=12 sid= slides=3 ranking=true mvp=false cast=false prs=false". The line shows at once that three containers kept their old children. Tapping the MVP entry before any load logs "Opening MvpListActivity with empty matchId" and then starts the activity exactly as before.

There are a few edge cases. A null state string is concatenated as "null", so it cannot throw. If getSlideshow() were null, the earlier size call would already have failed, so the summary adds no new failure. A null scheduleId concatenates as "null" as well. Since showMatchData runs only after a successful response, getContext is not involved in any of the new logging.

A test should pin down a few things. Rejected states must still not call showMatchData. The summary flags must match the replace decisions for null, empty and non-empty lists. The warning must fire for both null and empty ids, and every intent must still carry the same extras as now.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +43,8 @@
 
 public class MatchIndexFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
 
+    private static final String TAG = "MatchIndexFragment";
+
     /**
      * Schedule id from the prospect block; empty or null hides the prospect views, and the value
      * is sent as "sid" when the prospect image is tapped.
@@ -102,10 +105,12 @@
             @Override
             protected void onSuccess(MainMatchNew home) {
                 super.onSuccess(home);
-                // Any state other than "1" leaves the screen as it was; super.onSuccess is still
-                // called first.
+                // Any state other than "1" leaves the screen as it was and is logged with its
+                // state; super.onSuccess is still called first.
                 if ("1".equals(home.getState())) {
                     showMatchData(home.getData());
+                } else {
+                    Log.w(TAG, "loadMatchHome returned state=" + home.getState() + ", keeping current content");
                 }
             }
         });
@@ -188,6 +193,31 @@
         // the fragment's state has been saved, where commit would throw. In that case the
         // transaction is not kept in the saved state.
         transaction.commitAllowingStateLoss();
+        // Sections without items are not replaced and keep whatever child a previous load put in
+        // their container, so the summary records which ones had data this time.
+        Log.d(TAG, "showMatchData mid=" + matchId + " sid=" + scheduleId
+                + " slides=" + data.getSlideshow().size()
+                + " ranking=" + hasItems(data.getRanking())
+                + " mvp=" + hasItems(data.getMvp())
+                + " cast=" + hasItems(data.getCast())
+                + " prs=" + hasItems(data.getPrs()));
+    }
+
+    /**
+     * Mirrors the checks in showMatchData: true only for a non-null, non-empty list.
+     */
+    private static boolean hasItems(java.util.Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Warns when a detail screen is opened before a successful load has set the id it receives;
+     * the screen is still opened as before.
+     */
+    private void warnIfMissing(String extraName, String value, Class<?> target) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Opening " + target.getSimpleName() + " with empty " + extraName);
+        }
     }
 
     @Override
@@ -203,11 +233,13 @@
         switch (v.getId()) {
             //赛事预告
             case R.id.matchFragmentProspectImage:
+                warnIfMissing("sid", scheduleId, MatchPlanInfoActivity.class);
                 Intent matchPlanDescIntent = new Intent(getContext(), MatchPlanInfoActivity.class);
                 matchPlanDescIntent.putExtra("sid", scheduleId);
                 startActivity(matchPlanDescIntent);
                 break;
             case R.id.matchIndexSchedule:
+                warnIfMissing("matchId", matchId, MatchPlanActivity.class);
                 Intent matchPlanIntent = new Intent(getContext(), MatchPlanActivity.class);
                 matchPlanIntent.putExtra("matchId", matchId);
                 startActivity(matchPlanIntent);
@@ -217,16 +249,19 @@
                 MatchListActivity_.intentBuilder(getContext()).start();
                 break;
             case R.id.matchIndexMvp:
+                warnIfMissing("matchId", matchId, MvpListActivity.class);
                 Intent mvpIntent = new Intent(getContext(), MvpListActivity.class);
                 mvpIntent.putExtra("matchId", matchId);
                 startActivity(mvpIntent);
                 break;
             case R.id.matchIndexBestGroup:
+                warnIfMissing("matchId", matchId, WeeklyBestGroupActivity.class);
                 Intent bestGroupIntent = new Intent(getContext(), WeeklyBestGroupActivity.class);
                 bestGroupIntent.putExtra("matchId", matchId);
                 startActivity(bestGroupIntent);
                 break;
             case R.id.matchIndexStrongestFight:
+                warnIfMissing("matchId", matchId, StrongestFightListActivity.class);
                 Intent strongestFightIntent = new Intent(getContext(), StrongestFightListActivity.class);
                 strongestFightIntent.putExtra("matchId", matchId);
                 startActivity(strongestFightIntent);
